Once a provider is registered for an ad unit ID, the listener helper keeps it until another provider takes that ID, so a discarded provider still receives events and stays in memory. Let a provider be unregistered, either for one ID or for every ID it holds. A provider that has already been replaced must not be able to remove its successor. Existing registration must behave as it does today.

The helper keeps its providers in a HashMap keyed by ad unit ID, and the only way to alter an entry is addMoPubMediationVideoProvider, which does a plain put. The comment on the map says as much: entries are added or replaced but never removed. The helper itself sits in a static instance field, and MoPubMediationVideoProvider hands sharedInstance() to MoPubRewardedVideos as the rewarded video listener, so the map probably lives as long as the process. A provider whose owner is finished with it therefore stays reachable, and it remains the registered target for its ID unless something else claims that ID.

The obvious counterpart to registration is a removal keyed by ID alone, but replacement makes that unsafe. Suppose provider A registers for "unit-a", then provider B registers for the same ID, and A is torn down afterwards. A removal that looks only at the ID would take out B. I want the caller to pass the provider as well, and the entry to go only if it still holds that very object. I compare by reference, because the question is whether this instance is still the one registered. The two-argument Map.remove would use equals instead, and on Android it also needs a newer API level than the app may support.

Since put accepts the same provider under any number of IDs, teardown should not force the caller to remember them all. A second form takes only the provider and walks the map's values, removing matches through the iterator so that the map is not modified behind the iteration's back. Both forms return whether anything was removed, which lets a caller tell a real removal from a late one without a separate lookup.

With A then B registered for "unit-a", the map holds B today and A has nothing to call. Under the new code, removing "unit-a" with A returns false and B stays, while removing it with B returns true and leaves no entry. If A holds "unit-a" and "unit-b" and B then takes "unit-a", removing A by provider alone drops only "unit-b" and returns true; a second call returns false. An unknown ID paired with a real provider fails the reference check and returns false. An unknown ID with a null provider passes that check, but the removal then yields null, so the answer is still false.

Registration keeps its signature and its replace-on-put behaviour, so current callers need no change. The comment on the map does have to change, since it would otherwise deny that removal exists. Tests should pin the replaced-provider case first, then removal across several IDs with an unrelated provider left in place, and finally that registering again after a removal works. Whether existing providers should call this during their own teardown still has to be checked separately; nothing is unregistered until someone asks for it.

@@ -21,7 +21,7 @@
     private static MopubMediationVideoListenerHelper instance;
 
     /**
-     * Keyed by ad unit ID; entries are added or replaced but never removed.
+     * Keyed by ad unit ID; an entry keeps its provider reachable until it is replaced or removed.
      */
     private Map<String, MoPubMediationVideoProvider> providers = new HashMap<>();
 
@@ -39,6 +39,38 @@
     public void addMoPubMediationVideoProvider(String adUnitId, MoPubMediationVideoProvider provider)
     {
         providers.put(adUnitId, provider);
+    }
+
+    /**
+     * Unregisters the provider for that ID only. Returns false, leaving the map as it is, when the
+     * ID has no provider or a different one.
+     */
+    public boolean removeMoPubMediationVideoProvider(String adUnitId, MoPubMediationVideoProvider provider)
+    {
+        // A late call from a replaced provider must not remove its successor.
+        if(providers.get(adUnitId) != provider)
+        {
+            return false;
+        }
+        return providers.remove(adUnitId) != null;
+    }
+
+    /**
+     * Unregisters the provider for every ID it still holds. Returns true if any entry was removed.
+     */
+    public boolean removeMoPubMediationVideoProvider(MoPubMediationVideoProvider provider)
+    {
+        boolean removed = false;
+        Iterator<MoPubMediationVideoProvider> iterator = providers.values().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == provider)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
